When the delete confirmation for a mark is open on the audio page and the screen is rotated, or the view is rebuilt for any other reason, the question disappears without an answer. The mark stays and the user has to find it in the list and start over. The question should come back for the same mark once the marks are available again, and it should still work as before. A question that the user has already answered or cancelled must not return, and neither should one for a mark that no longer exists.

The delete confirmation lives only in `deleteMarkDialog`. `onDestroyView` dismisses that dialog and sets the field to null, which is right in itself, because a dialog must not outlive the view it belongs to. The fault is that nothing else remembers that a question was open. A rotation therefore ends the dialog exactly as if the user had cancelled it, and the next view starts with no trace of it.

The smallest fact worth keeping is which mark the question is about. I use the mark's `timeInMills`, because it is a plain number that fits in a `Bundle` and also identifies the mark in a freshly loaded list. Holding the `MarkDataBean` itself would not help after the fragment is recreated, since the new list may contain different objects. An index would be worse, because it shifts as soon as another mark is added or removed. Two marks at the same millisecond would be ambiguous, and then the first one is taken; I expect the program to prevent such duplicates, but that still has to be checked.

There are two ways to lose the view, and both need covering. If the same fragment instance gets a new view, a field is enough. If the instance is recreated, as on rotation, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` rather than when the view is made, because `onCreate` runs once per instance, so an old saved value cannot overwrite a newer one on a later view. This relies on the pager handing the saved state back to its audio page, which it probably does but which should be confirmed on a device.

The question cannot be reopened as soon as the view exists, because the marks may not be loaded yet. The `markDataList` observer is the natural place: it already passes each new list to the wave and calls `refreshMarkList`, so by then the page has current marks. While the list is null or empty, the remembered time is kept and the page waits for the next list. Once a list with marks arrives and none has that time, the question is forgotten, so it cannot pop up much later for an unrelated mark.

The delicate part is telling the user's own dismissal from the fragment's. A dismiss listener is the one hook that covers both buttons, the back key and a touch outside, but it also fires when `onDestroyView` closes the dialog, and there the time must survive. So the fragment lets go of `deleteMarkDialog` before it calls `dismiss`, and the listener clears the time only if the dismissed dialog is still the one in the field. The order itself does not matter to the outcome, because Android delivers the dismiss callback through a message, after the current method has returned.

The same check protects replacement. When a second question replaces an open one, the first dialog's callback arrives after the new time has been stored. Without the identity comparison, that late callback would wipe the new mark's time, and a rotation would lose the second question. With it, the callback sees a different dialog in the field and does nothing.

Confirming the deletion also passes through the observer. The positive button's handler calls `removeMark`, which may publish a shorter list before the dialog's dismiss callback has run. At that moment `deleteMarkDialog` is still set, so the reopening step returns at once and no second question appears. The callback then clears both fields.

Take a question open for a mark at 12000 ms, followed by a rotation. At present `onDestroyView` dismisses the dialog, the field becomes null, and the new page shows only the list. With the change, 12000 goes into the saved state, the new instance reads it, and when a list with marks at 5000 and 12000 arrives, the question opens for the mark at 12000. If the list instead holds marks at 5000 and 30000, nothing opens and the remembered time becomes null. If the user had pressed cancel before rotating, the time is already null, nothing is saved, and nothing opens.

I considered moving the question into a `DialogFragment`, which restores itself. That would need a new class and a way to pass the answer back to this page, which is a lot for one confirmation. Keeping the time in the view model would survive rotation but not the process being killed, and it would put a detail of this page into a shared object. The dialog's title, message and buttons stay as they are.

A test should recreate the fragment with the question open and expect it again for the same mark. It should also cover a cancelled question, a replaced question, an empty list that is followed by a full one, and a list from which the mark is missing. Confirming in the reopened dialog should remove the mark once and leave no dialog behind.

@@ -55,6 +55,18 @@
      * Kept so that a new dialog replaces an open one and onDestroyView can dismiss it.
      */
     private var deleteMarkDialog: AlertDialog? = null
+    /**
+     * Time of the mark the delete dialog asks about, null once the user has answered. It outlives
+     * the view, so that the next view can ask again.
+     */
+    private var deleteMarkTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_DELETE_MARK_TIME) == true) {
+            deleteMarkTime = savedInstanceState.getLong(KEY_DELETE_MARK_TIME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_playback_audio, container, false)
@@ -114,6 +126,8 @@
         mViewModel.globalScopeMarkData.markDataList.observe(viewLifecycleOwner) {
             this.binding?.waveRecyclerView?.setMarkList(it)
             refreshMarkList()
+            // Only now can the mark of an interrupted question be looked up.
+            reopenDeleteMarkDialog()
         }
         val lastMarkActionListener = LastMarkActionListener(this)
         // the event kept from before a view recreation is not handled again
@@ -128,10 +142,14 @@
         mViewModel.mMarkListShowed.observe(viewLifecycleOwner) { markListVisibilityListener(it == true) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteMarkTime?.let { outState.putLong(KEY_DELETE_MARK_TIME, it) }
+    }
+
     override fun onDestroyView() {
-        // Dismissed so the dialog does not outlive the view.
-        deleteMarkDialog?.dismiss()
-        deleteMarkDialog = null
+        // Dismissed so the dialog does not outlive the view; deleteMarkTime stays for the next one.
+        closeDeleteMarkDialog()
         // Only a PlaybackTimerListener is cleared; a listener of another type set since is left on
         // the controller.
         if (::mViewModel.isInitialized && mViewModel.playerController.positionListener is PlaybackTimerListener) {
@@ -215,7 +233,8 @@
     private fun showDeleteMarkDialog(mark: MarkDataBean) {
         // A detached fragment has no context, so no dialog is shown.
         val context = context ?: return
-        deleteMarkDialog?.dismiss()
+        closeDeleteMarkDialog()
+        deleteMarkTime = mark.timeInMills
         deleteMarkDialog = AlertDialog.Builder(context)
             .setTitle(BaseR.string.mark_delete_title)
             .setMessage("${mark.showTime}  ${AnimatorHolder.getMarkName(requireView(), mark)}")
@@ -228,7 +247,42 @@
                 }
             }
             .setNegativeButton(BaseR.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // A dialog closed by closeDeleteMarkDialog is no longer in the field, so only the
+                // user's own dismissal ends the question.
+                if (deleteMarkDialog === dialog) {
+                    deleteMarkDialog = null
+                    deleteMarkTime = null
+                }
+            }
             .show()
+    }
+
+    /**
+     * Closes the dialog without counting that as the user's answer.
+     */
+    private fun closeDeleteMarkDialog() {
+        val dialog = deleteMarkDialog
+        // Let go first: the dismiss listener compares against the field.
+        deleteMarkDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Asks again about the mark whose dialog was closed together with the previous view.
+     */
+    private fun reopenDeleteMarkDialog() {
+        if (deleteMarkDialog != null) return
+        val time = deleteMarkTime ?: return
+        val marks = mViewModel.globalScopeMarkData.markDataList.value
+        // The marks may still be loading, so the question waits for the next list.
+        if (marks.isNullOrEmpty()) return
+        val mark = marks.firstOrNull { it.timeInMills == time }
+        if (mark != null) {
+            showDeleteMarkDialog(mark)
+        } else {
+            deleteMarkTime = null
+        }
     }
 
     companion object {
@@ -237,5 +291,9 @@
          * Milliseconds.
          */
         private const val MARK_LIST_ANIM_DURATION = 200L
+        /**
+         * Saved state key of deleteMarkTime.
+         */
+        private const val KEY_DELETE_MARK_TIME = "delete_mark_time"
     }
 }
